SnmpTimeticks can turn a tick count into readable text, but nothing else in the program can ask how many days, hours, minutes or seconds a value holds. The only place that knows there are 6000 ticks in a minute is a set of bare numbers buried in the formatter. The reverse direction is missing too: there is no way to build a value from days, hours, minutes and hundredths of a second, and no check that such a total fits an SNMP TimeTicks value. Editors and reports need both directions, and both should share one definition of the units. The formatted text must stay exactly as it is now.

The static toString(long) in SnmpTimeticks breaks a tick count into parts with literal divisors: 8640000 for a day, 360000 for an hour, 6000 for a minute, and 100F to turn the leftover ticks into seconds. It then appends a localized resource string for each nonzero part and drops the final character of the joined text. The instance toString returns the visible value when there is one; otherwise it formats getLongValue() through the static method and caches the result. That is the whole of what the class offers about time: one path from a count to a sentence.

The weakness is that the decomposition exists only as a side effect of formatting. Code that wants the number of hours in a value has two choices. It can parse the localized text, which breaks as soon as the resource strings change. Or it can repeat the same divisions with its own copy of the magic numbers. The reverse direction, from days, hours, minutes and hundredths back to a tick count, does not exist at all. Nothing checks that a total fits the unsigned 32-bit range an SNMP TimeTicks value has. The time editor builds a value from a single long that it gets from its time field, so any splitting or joining of parts probably happens outside this class, away from the one place that defines what a tick is.

I want the units named once, as public constants. TICKS_PER_SECOND is 100, and TICKS_PER_MINUTE, TICKS_PER_HOUR and TICKS_PER_DAY are built from it by multiplying by 60, 60 and 24. That gives the same 6000, 360000 and 8640000 the formatter uses now. MAX_TICKS is 0xFFFFFFFFL, the largest unsigned 32-bit value. Building each constant from the one before makes the relationship readable, and a reader no longer has to check the arithmetic behind three unrelated literals.

The division work moves into a private static split(long) that returns days, hours, minutes and the remaining ticks, in that order. It does exactly what the formatter does today: an integer division, then subtracting the whole units before the next division. The formatter then reads its locals from that array, and sec becomes the remainder divided by (float) TICKS_PER_SECOND, which is the same value as the old lsec / 100F. I keep split free of validation on purpose. Today a negative count passed to toString(long) does not throw; truncating division gives negative parts, and the formatter appends them. Range bounds from policy restrictions go through this method in several reports and editors, so it must not start throwing. A negative count still gives negative parts, as before.

I considered a small value class holding the four parts instead of a long array. It would read better at call sites, but it adds a type that only this file would use, and split stays private anyway. The public face of the decomposition is a set of instance accessors, getDays, getHours, getMinutes and getSeconds, so callers never touch the array. getSeconds returns a float for the same reason the formatter uses one: the remaining ticks are hundredths, so 150 ticks is 1.5 seconds.

The accessors go through a private components() helper. It returns four zeros when getValue() is null, which matches the instance toString treating a null value as empty rather than as an error. Otherwise it calls split(getLongValue()). An unparsable value makes getLongValue throw FNumberFormatException. The instance toString already catches that exception, so the accessors declare it and pass it on instead of inventing a default. Declaring it is correct whether the exception is checked or unchecked.

For the reverse direction I add a public static toTicks(days, hours, minutes, hundredths) and a factory fromComponents that wraps the result in new SnmpTimeticks(long). I use a static factory rather than a fifth long-based constructor. A constructor taking four longs would sit next to the (long, PolicyRestriction, String, boolean) one and invite confusion at call sites. A named factory says what the arguments mean. The factory passes no restriction and no visible value, the same as the existing one-argument long constructor.

toTicks does not require normalised parts, so 90 minutes is as valid as 1 hour and 30 minutes. It rejects any negative part with IllegalArgumentException. Before it multiplies, it checks each part against MAX_TICKS divided by that part's unit, so a huge day count cannot overflow a long. Once every part is within range, the sum is at most four times MAX_TICKS, which fits easily in a long. A last check then rejects a total above MAX_TICKS. MAX_TICKS / TICKS_PER_DAY is 497, so 497 days passes the first check. 497 days and 3 hours is 4294080000 + 1080000 = 4295160000, which exceeds 4294967295, so the final check rejects it.

Here is the main example. The count 9006150 under the present lines gives days 1 with 366150 left, hours 1 with 6150 left, min 1 with 150 left, and sec 1.5. Under the new lines split(9006150) returns 1, 1, 1 and 150, and sec is 150 / 100F = 1.5. The same four resource strings are appended in the same order, and the last character is dropped as before. A second example: 0 still takes the else branch and appends the "sec" string with 0.0, because that branch is untouched. Going the other way, fromComponents(1, 1, 1, 150) gives a value of 9006150, and its getDays, getHours, getMinutes and getSeconds return 1, 1, 1 and 1.5.

Nothing a current caller sees changes. Every static toString(long) call on range bounds gets the same text, including for negative or zero counts. The constructors keep their signatures and behaviour, and the instance toString and its cache are untouched. The new members are purely additive, and the constants are public only so that editors can stop repeating the numbers.

A test should compare the formatted output for a spread of counts, including 0, 150, 6000, 9006150, a negative number and MAX_TICKS, against the old arithmetic. It should show that toTicks followed by the accessors gives back the parts, allowing for normalisation. It should also cover the boundaries: a negative part throws, 497 days alone is accepted, 498 days throws, and a total just above 4294967295 throws while 4294967295 itself is accepted. Finally, the accessors on a value built with a null string should return zeros.

@@ -13,20 +13,25 @@
 public class SnmpTimeticks extends SnmpUnsignedInt {
   private static final long serialVersionUID = 8625964923410906102L;
   
+  // A tick is a hundredth of a second; the larger units are built from it.
+  public static final long TICKS_PER_SECOND = 100;
+  public static final long TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+  public static final long TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE;
+  public static final long TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+  /** Largest tick count an SNMP TimeTicks value can hold (unsigned 32 bit). */
+  public static final long MAX_TICKS = 0xFFFFFFFFL;
+  
   public static String toString(long lsec) {
     StringBuffer tt;
     tt = new StringBuffer(36);
     if (lsec != 0){
-      // A day is 8640000 ticks, an hour 360000 and a minute 6000. For example, 9006150 gives 1 day
-      // with 366150 left, then 1 hour with 6150 left, then 1 minute with 150 left, which is 1.5
-      // seconds.
-      long days = lsec/8640000;
-      lsec -= (days * 8640000);
-      long hours = lsec / 360000;
-      lsec -= (hours * 360000);
-      long min = lsec / 6000;
-      lsec -= (min * 6000);
-      float sec = lsec / 100F;
+      // split() breaks the count into whole days, hours and minutes plus the remaining ticks.
+      // For example, 9006150 gives 1 day, 1 hour, 1 minute and 150 ticks, which is 1.5 seconds.
+      long[] parts = split(lsec);
+      long days = parts[0];
+      long hours = parts[1];
+      long min = parts[2];
+      float sec = parts[3] / (float) TICKS_PER_SECOND;
       
       if (days != 0) {
         tt.append(ResourceUtils.getResourceString("days", new Long(days)));
@@ -53,6 +58,40 @@
   }
   
   /**
+   * Splits a tick count into whole days, hours, minutes and the ticks that remain, in that order.
+   * Integer division truncates, so a negative count gives negative parts.
+   */
+  private static long[] split(long ticks) {
+    long days = ticks / TICKS_PER_DAY;
+    ticks -= days * TICKS_PER_DAY;
+    long hours = ticks / TICKS_PER_HOUR;
+    ticks -= hours * TICKS_PER_HOUR;
+    long min = ticks / TICKS_PER_MINUTE;
+    ticks -= min * TICKS_PER_MINUTE;
+    return new long[] {days, hours, min, ticks};
+  }
+  
+  /**
+   * Builds a tick count from days, hours, minutes and hundredths of a second. The parts need not
+   * be normalised, so 90 minutes is accepted as well as 1 hour and 30 minutes.
+   *
+   * @throws IllegalArgumentException if a part is negative or the total exceeds MAX_TICKS
+   */
+  public static long toTicks(long days, long hours, long minutes, long hundredths) {
+    if (days < 0 || hours < 0 || minutes < 0 || hundredths < 0)
+      throw new IllegalArgumentException("Negative time part");
+    // Check each part before multiplying so a huge part cannot overflow.
+    if (days > MAX_TICKS / TICKS_PER_DAY || hours > MAX_TICKS / TICKS_PER_HOUR
+        || minutes > MAX_TICKS / TICKS_PER_MINUTE || hundredths > MAX_TICKS)
+      throw new IllegalArgumentException("Time part out of range");
+    long total = days * TICKS_PER_DAY + hours * TICKS_PER_HOUR + minutes * TICKS_PER_MINUTE
+        + hundredths;
+    if (total > MAX_TICKS)
+      throw new IllegalArgumentException("Time out of range: " + total);
+    return total;
+  }
+  
+  /**
    * Caches the instance toString result. The value is final, so the cache never goes stale, and
    * because the field is transient it is rebuilt after deserialization.
    */
@@ -73,6 +112,12 @@
   public SnmpTimeticks(long value, PolicyRestriction policyRestriction, String visibleValue,
 		  boolean validValue){
     super(value, policyRestriction, visibleValue, validValue);
+  }
+  
+  /** Creates a value from time parts, with no restriction and no visible value; see toTicks. */
+  public static SnmpTimeticks fromComponents(long days, long hours, long minutes,
+      long hundredths){
+    return new SnmpTimeticks(toTicks(days, hours, minutes, hundredths));
   }
   
   public SnmpTimeticks(){
@@ -108,6 +153,30 @@
     }
   }
   
+  /** Whole days in the value, or 0 when the value is null. */
+  public long getDays() throws FNumberFormatException {
+    return components()[0];
+  }
+  
+  /** Whole hours left after the days, or 0 when the value is null. */
+  public long getHours() throws FNumberFormatException {
+    return components()[1];
+  }
+  
+  /** Whole minutes left after the hours, or 0 when the value is null. */
+  public long getMinutes() throws FNumberFormatException {
+    return components()[2];
+  }
+  
+  /** Seconds left after the minutes, including hundredths, or 0 when the value is null. */
+  public float getSeconds() throws FNumberFormatException {
+    return components()[3] / (float) TICKS_PER_SECOND;
+  }
+  
+  private long[] components() throws FNumberFormatException {
+    return getValue() == null ? new long[4] : split(getLongValue());
+  }
+  
   public final int getType(){
     return SnmpVarTypes.TimeTicksType;
   }
